SlideLineView gives no way to find out why it looks or acts wrong. Its sizes and tick positions are worked out once, before the first frame, and never again. If the view has no room at that moment, it stays blank. If the view is too short, the labels can be cut off at the bottom edge. If a gesture is cancelled, the knob can be left stranded between ticks. None of this is reported. I want warnings for layouts that cannot show the slider properly, plus an optional debug trace of measuring, layout, touches and index changes. The trace should cost nothing unless someone turns it on.

The slider has its geometry set in one place. A one-shot pre-draw listener removes itself, then calls updateRadius(getHeight()) and preComputeDrawingPosition(). It returns true so the pending frame draws. After that nothing recomputes barHeight, radius, slotRadius or slotPositions. When a slider comes out wrong, the cause is almost always the values captured in that single callback. Today the class writes nothing about them, so someone debugging it has to attach a debugger or guess.

The first case worth reporting is a view with no drawable area at that point. If getHeight() is 0, updateRadius gives barHeight 0, radius 0 and slotRadius 0. If the padded width is 0, unitX is 0 and every tick lands on getPaddingLeft(). A padded width of -4 or less gives a negative unitX. Both cases are permanent, because the listener is already gone. That deserves an unconditional Log.w, not a debug line. I check getWidthWithPadding() and getHeightWithPadding(). I print the raw size and the four paddings so the reader can see which one ate the space. I do not change the behaviour: it still computes with whatever height it got. Re-registering the listener or recomputing in onSizeChanged would be a separate fix, and the task asks for visibility only.

The second case is label clipping. onDraw places every label baseline at barCenterY + barHeight + radius + mBound.height(). This scales with the view height, but the text size is a fixed 12 sp. The comment's own example is a bar center of 80, bar 20, radius 36 and text 24. That puts the baseline at 160, exactly the bottom of a 160 px view. Take a 100 px tall view without padding instead. The bar center is 50, barHeight is (int)12.5 = 12 and radius is 22.5. With the same 24 px text bounds, the baseline becomes 108.5. The labels then sit partly outside the view and are silently cut. I compute the baseline once into a local, use it for both drawText calls, and warn when it exceeds getHeight(). The float expression keeps the same operands in the same order, so the drawn positions do not move. For the 160 example the check is 160 > 160, which is false, so there is no warning. For the 100 example it is 108.5 > 100, which warns.

onDraw runs on every invalidate, including every MOVE during a drag. An unguarded warning there would flood the log. A boolean field labelClipWarned limits it to one report per view instance. It is never reset, which matches the fact that the geometry it depends on is never recomputed either. Comparing against getHeight() instead of the padded height is deliberate: the canvas clips to the view bounds, not to the padding, so text in the bottom padding is still visible.

Everything else is a trace and belongs behind a switch. I use Log.isLoggable(TAG, Log.DEBUG) through a small static helper. On Android that returns false for DEBUG unless the level for the tag is raised with a system property. Each string concatenation sits inside an if on that helper, so normal use pays for one check and builds no strings. The tag is "SlideLineView", which is under the 23-character limit older platforms enforce for isLoggable. A compile-time boolean constant would be the other obvious switch. But it would need a rebuild to flip, and a rebuild is exactly what you cannot do when inspecting a device that already shows the problem.

In onMeasure I keep the original call order, width first and then height. I store both results before setMeasuredDimension and log them next to MeasureSpec.toString of each spec and layoutHeight. measureHeight's result depends on whether layoutHeight came back as WRAP_CONTENT, MATCH_PARENT or a pixel size. measureWidth adds padding, 10 px and the knob diameter, and the knob diameter is 0 before the first pre-draw. Seeing the spec and the result side by side answers most "why is it this tall" questions. At density 3 with wrap_content and an UNSPECIFIED spec, the line would show the height spec mapped to 178.

preComputeDrawingPosition gets a trace of the padded width, unitX, the full slotPositions array and the knob position it chose. Arrays.toString from the standard library keeps that to one expression, and it needs a java.util.Arrays import. The method also sets a new positionsComputed flag, so later code can tell whether the positions are real or still the zeros from the array allocation.

That flag matters for setSlideIndex. The form screen probably calls setSlideIndex with a stored grade right after binding, before the view has been laid out. At that point slotPositions is all zeros, and currentSlidingX is set to 0 until the pre-draw callback re-places it from currentIndex. Nothing is wrong in that case, but an x of 0 in a trace would look alarming without context. So the debug line says whether the knob was placed or is waiting for tick positions. The range check and its IllegalArgumentException text stay exactly as they are. getSlideIndex still returns the index that was just set, so the caller reading it back gets the same value as today.

In onTouchEvent, DOWN logs the touch x and currentIndex. A MOVE that falls outside the open interval between the first and last tick is silently ignored today. I add an else branch that only logs the ignored x, the tick bounds and where the knob stays. The condition itself is untouched, so the knob still follows only strictly inside the range. UP logs the raw lift x before updateCurrentIndex snaps it.

The switch has no ACTION_CANCEL case. If a parent steals the gesture, or the system cancels it, currentSlidingX keeps the last MOVE value, no tick is chosen, and nothing is redrawn onto a tick. The knob is left between ticks until the next touch. Fixing that would change behaviour, which is outside this task. A CANCEL case that only logs the stranded x and currentIndex makes the situation diagnosable without changing what happens. Falling through to super.onTouchEvent(event) is preserved for every action, so the clickable-view return value that keeps events flowing is unchanged.

updateCurrentIndex gets one debug line, placed before the listener block while currentIndex still holds the old value. It records the x, the chosen index, the winning distance, the previous index, and whether the listener was notified, no listener was set, or the index was unchanged. With ticks at 50, 150, 250 and 350 and a lift at 210, the line reads index 2 with distance 40 and the listener notified if one is set. A lift at 100 gives index 0 with distance 50, because the strict comparison favours the lower index. This line makes tie-breaking visible. The listener call order and the comment about getSlideIndex returning the old index inside the callback remain true.

No public name, result or exception changes, and the listener is still fired only on a lift that changes the index. The only new imports are android.util.Log and java.util.Arrays. A Robolectric test with ShadowLog should pin down a few things. A view laid out at 100 px height writes exactly one warning even after several draws. A 160 px view writes none. A zero-size view at the first pre-draw warns. With the tag left at its default level, no debug entries appear during a full down, move and up sequence, and the index and listener results match the current behaviour.

@@ -16,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.renbevo.wula.utils.DensityUtils;
+
+import java.util.Arrays;
 
 public class SlideLineView extends View {
 
@@ -43,6 +46,16 @@
      * 2 this is 112 px before padding and the extra 10 px are added.
      */
     private static final int DEFAULT_HEIGHT_IN_DP = 56;
+    /**
+     * Log tag. Warnings about a layout that cannot show the slider properly are always written;
+     * the measure, layout and touch trace is written only when debug logging is enabled for this
+     * tag, e.g. with "adb shell setprop log.tag.SlideLineView DEBUG".
+     */
+    private static final String TAG = "SlideLineView";
+    /** Whether slotPositions has been filled by the first pre-draw pass. */
+    private boolean positionsComputed;
+    /** Whether the label clipping warning was already written, so onDraw reports it only once. */
+    private boolean labelClipWarned;
     /** 布局大小*/
     private int layoutHeight;
     /** 刻度数量 */
@@ -126,8 +139,20 @@
                 // Removing the listener first makes sizes and tick positions computed once, before
                 // the first draw; nothing else in this class recomputes them after a size change.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (getWidthWithPadding() <= 0 || getHeightWithPadding() <= 0) {
+                    // Sizes are computed only here, so a view without room at this point keeps
+                    // empty sizes even after a later layout gives it space.
+                    Log.w(TAG, "onPreDraw: no drawable area (width=" + getWidth()
+                            + ", height=" + getHeight() + ", padding=" + getPaddingLeft() + ","
+                            + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                            + "); slider sizes and tick positions will not be recomputed");
+                }
                 updateRadius(getHeight());
                 preComputeDrawingPosition();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPreDraw: height=" + getHeight() + " barHeight=" + barHeight
+                            + " radius=" + radius + " slotRadius=" + slotRadius);
+                }
                 // Returning true lets the pending frame draw with the values just computed.
                 return true;
             }
@@ -164,6 +189,12 @@
                 currentSlidingX = startX;
             }
             startX += unitX;
+        }
+        positionsComputed = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "preComputeDrawingPosition: contentWidth=" + getWidthWithPadding()
+                    + " unitX=" + unitX + " slotPositions=" + Arrays.toString(slotPositions)
+                    + " currentIndex=" + currentIndex + " currentSlidingX=" + currentSlidingX);
         }
     }
 
@@ -190,15 +221,23 @@
         // every label, so all labels share one baseline.
         tickPaint.getTextBounds(slotPositionsText[currentIndex], 0,
                 slotPositionsText[currentIndex].length(), mBound);
+        // Baseline is below the bar by its height plus the knob radius plus the text height; with
+        // a bar center of 80, bar 20, radius 36 and text 24, it is 160.
+        float labelBaseline = barCenterY + barHeight + radius + mBound.height();
+        if (!labelClipWarned && labelBaseline > getHeight()) {
+            // The text size is fixed while the rest scales with the height, so a short view cuts
+            // the labels off at its bottom edge.
+            labelClipWarned = true;
+            Log.w(TAG, "onDraw: label baseline " + labelBaseline + " is below the view height "
+                    + getHeight() + "; labels are clipped, increase the layout height");
+        }
         /* 刻度及名称 */
         for (int index = 0; index < rangeCount; index++) {
             canvas.drawCircle(slotPositions[index], barCenterY, slotRadius, mPaint);
             // The selected label is skipped here and drawn last in red.
             if (index != currentIndex) {
-                // Baseline is below the bar by its height plus the knob radius plus the text
-                // height; with a bar center of 80, bar 20, radius 36 and text 24, it is 160.
                 canvas.drawText(slotPositionsText[index], slotPositions[index],
-                        barCenterY + barHeight + radius + mBound.height(), tickPaint);
+                        labelBaseline, tickPaint);
             }
         }
         /* 滑动块 */
@@ -209,7 +248,7 @@
         tickPaint.setColor(DEFAULT_Fill_COLOR);
         // The selected label stays under its tick, not under the dragged knob.
         canvas.drawText(slotPositionsText[currentIndex], slotPositions[currentIndex],
-                barCenterY + barHeight + radius + mBound.height(), tickPaint);
+                labelBaseline, tickPaint);
     }
 
     @Override
@@ -219,6 +258,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: DOWN x=" + X + " currentIndex=" + currentIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The knob only follows the finger strictly between the first and last tick;
@@ -226,13 +268,28 @@
                 if (X > slotPositions[0] && X < slotPositions[rangeCount - 1]) {
                     currentSlidingX = X;
                     invalidate();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: MOVE x=" + X + " outside (" + slotPositions[0]
+                            + ", " + slotPositions[rangeCount - 1] + "), knob stays at "
+                            + currentSlidingX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The raw lift position may lie outside the bar; updateCurrentIndex clamps it by
                 // snapping to the nearest tick, which is the first or last one.
                 currentSlidingX = X;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: UP x=" + X);
+                }
                 updateCurrentIndex();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No tick is picked for a cancelled gesture, so the knob stays where the last
+                // move left it; this is only reported.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: CANCEL, knob left at x=" + currentSlidingX
+                            + " with currentIndex=" + currentIndex);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -255,6 +312,12 @@
                 deltaX = distance;
             }
         }
+        if (isDebugLoggable()) {
+            String outcome = index == currentIndex ? "unchanged"
+                    : (listener != null ? "listener notified" : "no listener set");
+            Log.d(TAG, "updateCurrentIndex: x=" + currentSlidingX + " -> index=" + index
+                    + " (distance=" + deltaX + ", previous=" + currentIndex + ", " + outcome + ")");
+        }
         // The listener is called before currentIndex is updated, so getSlideIndex still returns
         // the old index inside the callback.
         if (index != currentIndex) {
@@ -270,7 +333,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> "
+                    + measuredWidth + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + measuredHeight + " (layoutHeight=" + layoutHeight + ")");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
@@ -350,6 +420,14 @@
         return (int) (dp * scale);
     }
 
+    /**
+     * Whether the debug trace is enabled; Log.isLoggable is false for DEBUG unless the level was
+     * raised for TAG, so normal use only pays for this check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
     /**
@@ -375,6 +453,14 @@
         // callback, that callback re-places the knob from currentIndex.
         currentIndex = index;
         currentSlidingX = slotPositions[currentIndex];
+        if (isDebugLoggable()) {
+            if (positionsComputed) {
+                Log.d(TAG, "setSlideIndex: index=" + index + " knob at x=" + currentSlidingX);
+            } else {
+                Log.d(TAG, "setSlideIndex: index=" + index
+                        + " before the first pre-draw; knob placement waits for tick positions");
+            }
+        }
         invalidate();
     }
 
